The payout account screen accepts any non-empty card number. A number that is too short, too long or mistyped passes straight to the server, so payouts can go to an account that does not exist. The grouping of the number as it is typed also misbehaves. Digits inserted in the middle leave the cursor one place too far to the right. Characters that are not digits are kept. Anything past twenty characters is no longer grouped. The number should always show as clean blocks of four, with the cursor staying where the user typed. Before sending, it should be checked for a sensible length and a valid check digit.

The card number field on this screen is formatted by a TextWatcher set up in bankCardNumAddSpace. beforeTextChanged records the old length and the old number of spaces in konggeNumberB. onTextChanged copies the new text into a shared StringBuffer and sets isChanged when the length differs and exceeds three. afterTextChanged then strips the spaces from that buffer, inserts new ones at indices 4, 9, 14 and 19, and sets the text. It moves the cursor right by konggeNumberC - konggeNumberB whenever more spaces exist than before.

That cursor rule only works when typing at the end. Take "1234 5678" with the cursor after "12", and type "9". The field briefly holds "12934 5678" with the cursor at 3. The watcher strips it to "129345678" and regroups it to "1293 4567 8", so konggeNumberC is 2 against a konggeNumberB of 1. The cursor therefore goes from 3 to 4, after the "3" instead of after the "9". The next digit typed lands in the wrong place. The real rule is simpler: the cursor should sit behind the same digit it followed before regrouping. Counting spaces says nothing about which side of the cursor the new space fell on.

Other weaknesses sit in the same loop. Only the four fixed indices get a space, so a pasted 23-digit string comes out as "1234 5678 9012 3456 7890123". Nothing other than spaces is removed, so a dash or letter, if the keyboard offers one, stays in the number. The early exits on unchanged length and on three characters or fewer are tied up with the isChanged flag. That flag serves both as "rebuild pending" and as "ignore the nested setText call", which makes the watcher hard to follow.

I will rewrite the watcher so that all the work happens in afterTextChanged, based only on the current Editable. It reads the selection end and clamps it to the text. It counts the digits before it, extracts all ASCII digits, and groups them in fours with a space before every fourth digit. If the result equals the current text it returns. Otherwise it sets the grouped text and places the cursor right after the same count of digits. A single isFormatting flag, set around setText and cleared in a finally block, makes the nested pass a no-op. beforeTextChanged and onTextChanged become empty, and the StringBuffer, tempChar, location and both space counters disappear.

I put the digit extraction, the grouping and the cursor mapping into small private static helpers: cardNumDigits, groupCardNum and cursorAfterDigits. The validation on submit needs the digit extraction too, and the grouping rule becomes one readable line, "a space before every index divisible by four", instead of a list of magic indices. I count ASCII '0' to '9' explicitly rather than using Character.isDigit. That keeps full-width or other Unicode digits from slipping into a number that later reaches the payout service.

With the new lines, the earlier insertion case gives this: "12934 5678" with the cursor at 3 has three digits before the cursor, and the grouped text is "1293 4567 8". cursorAfterDigits returns 3, so the cursor stays right behind the "9". Typing "5" at the end of "1234" gives "12345" with five digits before the cursor and the grouped text "1234 5". The cursor goes to 6, the same as today. The 23-digit paste becomes "1234 5678 9012 3456 7890 123".

Deletion is worth checking. Backspacing the space in "1234 5678" leaves "12345678" with the cursor at 4. Regrouping puts the space back and the cursor stays at 4, before the space, so the next backspace removes the "4". That matches what the current code does in the same situation. I am not trying to make a single backspace jump over the space. beforeTextChanged cannot tell a backspace from a forward delete, so it would delete the wrong digit for one of them.

Prefilling in onCreate sets account_num through aq, which runs the watcher once. A stored number that already holds spaces is regrouped to the same text. One without spaces is grouped on the screen, as happens today for anything longer than three characters. The differences a user sees are that a stored value with non-digit characters loses them when shown, and that digits past the twentieth character are now grouped too. I consider that acceptable because such a value could never be a valid card number. The watcher never truncates, so nothing stored is silently shortened.

The second half is validation in btn_okClick. The chain reports only the first problem, in the order name, bank, city, number. After the existing empty check on account_num I add two branches. The first rejects a digit count outside MIN_CARD_DIGITS and MAX_CARD_DIGITS, 16 and 19, with the tip "银行卡号应为16至19位数字". The second runs the Luhn check in passesLuhn and shows "银行卡号有误，请核对" when it fails. Both read the digits through cardNumDigits, so the spaces from the watcher do not count. The new branches come after the empty check, so an empty field still gets the old "请填写银行卡号" message. The comment above the chain gets amended to describe the extra checks.

I deliberately keep the value sent as account_num exactly as displayed, spaces included, as the existing comment says. The server, and whatever reads the stored account later, probably relies on that form. Changing what goes over the wire is outside this task. The cid, cpass and other three fields are untouched, as are the success path and the closing of BindAlipayAct.

A length limit on the EditText or in the watcher was the obvious alternative to a check on submit. It would cut off prefilled data and pasted numbers without telling anyone why. A clear tip on submit tells the user what is wrong. Rejecting on Luhn does carry a risk if some issuer's cards do not follow it. Nearly all bank debit and credit cards in use do, and catching a single mistyped digit before money is sent matters more here.

BindAlipayAct opens this screen with a plain Intent, and that keeps working. A test walks from that screen into this one. It probably types a card number and submits, so I still have to check that its number has 16 to 19 digits and a valid check digit, or the new tips will stop the submission. Useful new cases would pin the grouping: "12345" shows as "1234 5". Typing in the middle keeps the cursor behind the typed digit. A number of fifteen digits and one with a wrong check digit each show their tip without any request. A valid nineteen-digit number is sent in its grouped form.

The watcher method keeps its protected signature and name, so nothing that might subclass or call it breaks. No new imports are needed: Editable, Selection and TextWatcher are already imported, and the helpers use only String and StringBuilder.

@@ -32,6 +32,9 @@
 @ContentView(R.layout.cookaccount)
 public class CookAccountAct extends BaseActivity {
     EditText account_num;
+    // Bank card numbers accepted for payout hold between 16 and 19 digits.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,8 @@
 
     @OnClick(R.id.btn_ok)
     public void btn_okClick(View v) {
-        // Fields are checked in the order name, bank, city, number, and only the first empty one
-        // is reported.
+        // Fields are checked in the order name, bank, city, number, and only the first problem is
+        // reported; the card number must also hold 16 to 19 digits and pass the Luhn check.
         if (aq.id(R.id.account_name).getText().length() == 0) {
             DdUtil.showTip(mthis, "请填写收款人姓名");
         } else if (aq.id(R.id.account_bank).getText().length() == 0) {
@@ -82,6 +85,11 @@
             DdUtil.showTip(mthis, "请填写开卡城市名称");
         } else if (aq.id(R.id.account_num).getText().length() == 0) {
             DdUtil.showTip(mthis, "请填写银行卡号");
+        } else if (cardNumDigits(aq.id(R.id.account_num).getText()).length() < MIN_CARD_DIGITS
+                || cardNumDigits(aq.id(R.id.account_num).getText()).length() > MAX_CARD_DIGITS) {
+            DdUtil.showTip(mthis, "银行卡号应为16至19位数字");
+        } else if (!passesLuhn(cardNumDigits(aq.id(R.id.account_num).getText()))) {
+            DdUtil.showTip(mthis, "银行卡号有误，请核对");
         } else {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("cid", DdUtil.getCookId(mthis));
@@ -120,105 +128,121 @@
     }
 
     /**
-     * Regroups the card number into blocks of four by rebuilding the text in afterTextChanged;
-     * isChanged marks that a rebuild is pending and also absorbs the nested watcher calls caused
-     * by setText.
+     * Regroups the card number into blocks of four by rebuilding the text in afterTextChanged.
+     * Anything that is not a digit is dropped, every digit is grouped however long the number is,
+     * and the cursor is put back behind the same digit it followed before the rebuild.
+     * isFormatting absorbs the nested watcher calls caused by setText.
      */
     protected void bankCardNumAddSpace(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-
-            int location = 0;// 记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            boolean isFormatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // Records the old length and old space count so the cursor shift can be computed
-                // after regrouping.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Skips the rebuild when the length is unchanged, when the text has three
-                // characters or fewer, or when this is the nested call from setText, which clears
-                // the flag.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space first so grouping always restarts from bare digits.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Inserting at 4, 9, 14 and 19 of the growing buffer splits digits into
-                        // fours, e.g. "12345" becomes "1234 5"; at most four spaces are added, so
-                        // digits after the twentieth character stay ungrouped.
-                        if ((index == 4) || (index == 9) || (index == 14) || (index == 19)) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // Moves the cursor right by any added spaces so it stays after the typed
-                    // digit, then clamps it to the text.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // setText re-enters the watcher; isChanged is still true here, so the nested
-                    // onTextChanged returns early and no second rebuild happens.
-                    mEditText.setText(str);
+                // setText below re-enters the watcher; the flag turns that nested pass into a
+                // no-op so the text is rebuilt only once.
+                if (isFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = mEditText.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                // Counts the digits in front of the cursor; the cursor goes back behind the same
+                // digit, so a moved space never pushes it past the digit just typed.
+                int digitsBeforeCursor = cardNumDigits(current.substring(0, cursor)).length();
+                String formatted = groupCardNum(cardNumDigits(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                isFormatting = true;
+                try {
+                    mEditText.setText(formatted);
                     Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
-
+                    Selection.setSelection(etable, cursorAfterDigits(formatted, digitsBeforeCursor));
+                } finally {
+                    isFormatting = false;
+                }
             }
         });
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, in their order.
+     */
+    private static String cardNumDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into blocks of four separated by single spaces, e.g. "12345" becomes
+     * "1234 5".
+     */
+    private static String groupCardNum(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text directly behind the given number of digits.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Luhn check over a string of digits: every second digit from the right is doubled, and the
+     * sum of all digits must be a multiple of ten.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
